Tapping an order shortcut always routes straight from inside the adapter. In the built-in four-item mode, every tile except the last opens the login route, and the last opens a fixed web page. In list mode every tile opens the item's own URL. The screen that hosts the grid cannot step in: it cannot check login state first, open its own screen, or record the tap. Hosts need an optional way to be told about each tap and to take it over if they choose. When no host takes a tap, routing must stay exactly as it is today.

At present, getView binds each row and then gives the row an anonymous View.OnClickListener. That listener decides the destination on its own. There are two branches, keyed on whether myorderList is null.

In built-in mode, a tap builds a Bundle. At position 3 it puts a webViewTitle extra and opens a fixed web page. At every other position it opens RoutersAction.ACOUNT_LOGIN and writes a debug log. In list mode, position 3 gets webViewTitle and isShare "1". The other positions get isShare "1" and an orderType of position plus one. Both cases open myorderList.get(position).getUrl(). Nothing outside the adapter takes part in that decision.

That is the gap. The adapter knows how to route, but the host knows the context. For example, the host knows whether the user is already logged in. It may also want a tile to open something in its own flow. The only hook today is the adapter's public surface: a constructor, ChagngeData and the BaseAdapter methods. None of these touch clicks. A host could try to use setOnItemClickListener on the grid, but that does not help. The adapter calls setOnClickListener on every row view, so the row consumes the tap before the grid's item click fires. The host is therefore locked out.

What I want is an optional callback, declared as a small public interface nested in the adapter. It receives the tapped position, the item and the title, and it returns a boolean. True means the host consumed the tap and the adapter does nothing more. False, or no callback at all, means the adapter goes on to its existing routing unchanged. A consumable callback suits this better than a plain notification. A notify-only callback would still let the adapter open its route, which is exactly what a host that wants control must prevent.

I considered passing the URL instead of the item. In list mode the URL is available. In built-in mode, though, three of the four tiles route to a named action, not a URL, and the one that uses a web page has its address fixed inside the adapter. Passing a URL would mean making up meanings for null. Passing the DetailBean is cleaner. It is null in built-in mode and the real entry in list mode, so the host can also tell the two modes apart with no extra flag. The title comes as a separate argument so built-in mode still has something readable: str_order[position] there, and the item's getName() in list mode. For list mode this is the raw name, which may be null. I pass it as it is rather than the "null" string the row text shows, because the host should get data and not display text.

Both click branches need the same check, so I put it in one private helper. It returns true only when a listener is set and that listener returns true. Each onClick calls this helper first and returns early if the helper reports the tap consumed. The rest of each branch stays exactly as it is: the same bundle keys, the same values and the same open calls. Hosts that never set a listener therefore see no change at all.

I read the listener at tap time, not when the row is bound. The callback can then be set or replaced after the grid is already showing, and the setter does not need to invalidate the adapter. Rows bound earlier still consult the current field when tapped. For the same reason, the click listener reads myorderList.get(position) at tap time in list mode, as the existing getUrl() call in that branch already does. I add no new assumption about the list staying stable between bind and tap.

There are two ways to provide the listener. The first is a setter, for hosts that create the adapter before they know their handler or that swap handlers. The second is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature and behaviour, so current callers compile and behave as before. ChagngeData is left alone. Replacing the data should not drop the host's handler, and since the field is separate from myorderList it survives the swap.

Now some examples with the current lines. In built-in mode, a tap on position 0 opens the login route and logs. In list mode with six entries, a tap on position 2 opens that entry's URL with isShare "1" and orderType 3.

Here is the same with a listener that always returns true. In built-in mode the listener receives position 0, a null item and the title "待付款". No route opens and nothing is logged. In list mode the listener receives position 2, the third entry and its name, and again nothing opens. With a listener that returns false, each tap is first reported in the same way and then routed exactly as today. Position 2 still gets orderType 3, and position 3 still gets the webViewTitle extra.

Edge cases: position 3 needs no special treatment in the helper. The listener sees it like any other position, and only the fall-through path keeps its special bundle. In list mode, entries beyond the fourth have no built-in icon, but that does not matter here because the callback never uses img_order. I do not touch getItem either. It already misbehaves in built-in mode, but that is a separate matter, and the callback does not depend on it because the item is handed over directly.

Some comments need updating. The file header says the click listener opens a route, a fixed page or the item's URL depending on mode and position. That is now true only after the host declines the tap, so it has to say so. The comment above the built-in branch states flatly that a click opens the login route, and that needs the same qualification. The list-mode comment about position 3 and orderType stays accurate for the fall-through path. I prefix it with one line saying the host sees the tap first. The new interface, field, helper and setter each get a short comment in the file's style, explaining the null item in built-in mode and what the return value means.

A test should pin down several things. With no listener, the built-in and list taps open the same targets with the same bundle contents as now. With a listener returning true, no ACRouters.open call happens in either mode. With a listener returning false, the listener is called once, before the open, with the expected position, item and title. In built-in mode the item must be null and the title must be the built-in string. A listener set after the rows are bound must still be called on the next tap, and replacing the data through ChagngeData must keep it in place.

@@ -3,7 +3,8 @@
  * list is null, from four built-in titles and icons. The constructor sets the list and ChagngeData
  * replaces it, after which the adapter invalidates so the grid rebuilds. getCount and getView both
  * branch on whether the list is null. getView reuses rows through a ViewHolder kept in the view
- * tag. It then attaches a click listener that opens a route, a fixed page or the item's own URL,
+ * tag. It then attaches a click listener that first offers the tap to an optional host listener
+ * and, unless that listener consumes it, opens a route, a fixed page or the item's own URL,
  * depending on the mode and the position.
  */
 package com.ch999.user.Adapter;
@@ -42,10 +43,20 @@
      * May be null, and null switches the whole adapter into the built-in four-item mode.
      */
     List<UserCenterData.ResultBean.MainBean.DetailBean> myorderList;
+    /**
+     * Optional host callback that sees every tap before the default routing. Null keeps the
+     * adapter's own routing for every tap. Read at tap time, so it may be set after binding.
+     */
+    OnOrderClickListener onOrderClickListener;
 
     public UserOrderAdapter(Context context, List<UserCenterData.ResultBean.MainBean.DetailBean> detail) {
         this.context = context;
         this.myorderList = detail;
+    }
+
+    public UserOrderAdapter(Context context, List<UserCenterData.ResultBean.MainBean.DetailBean> detail, OnOrderClickListener listener) {
+        this(context, detail);
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -81,8 +92,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Built-in mode hides the badge and takes icon and title from the arrays. A click opens
-        // the login route, except at position 3, which opens a web page with a title extra.
+        // Built-in mode hides the badge and takes icon and title from the arrays. A click is first
+        // offered to the host listener with a null item; unless consumed, it opens the login
+        // route, except at position 3, which opens a web page with a title extra.
         if (myorderList == null) {
             holder.count.setVisibility(View.GONE);
             AsynImageUtil.display(img_order[position], holder.img);
@@ -90,6 +102,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchOrderClick(position, null, str_order[position])) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     if (position == 3) {
                         bundle.putString("webViewTitle", "示例.快修");
@@ -125,6 +140,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host listener sees the tapped entry and its raw name first and may
+                    // consume the tap, in which case nothing below runs.
+                    UserCenterData.ResultBean.MainBean.DetailBean item = myorderList.get(position);
+                    if (dispatchOrderClick(position, item, item.getName())) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // Position 3 gets a title extra. Other positions get orderType equal to the
                     // position plus one, so position 0 sends 1 and position 2 sends 3. Both
@@ -154,6 +175,31 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Sets or replaces the host callback; null restores the adapter's own routing for every tap.
+     * Rows already shown pick up the new callback on their next tap.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * Offers a tap to the host listener. Returns true when the listener consumed it, so the caller
+     * skips its default routing; with no listener every tap falls through to the default.
+     */
+    private boolean dispatchOrderClick(int position, UserCenterData.ResultBean.MainBean.DetailBean item, String title) {
+        return onOrderClickListener != null && onOrderClickListener.onOrderClick(position, item, title);
+    }
+
+    /**
+     * Host callback for taps on an order shortcut. In built-in mode item is null and title is the
+     * built-in title; in list mode item is the tapped entry and title its name. Return true to
+     * consume the tap and skip the adapter's own routing, false to let it route as usual.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(int position, UserCenterData.ResultBean.MainBean.DetailBean item, String title);
+    }
+
     class ViewHolder {
         public TextView count, title;
         public ImageView img;
